Parsing a record always appends the reply's videos to the list it already holds. Re-parsing the same record after a refresh therefore doubles its videos, and the only way around it is to clear or swap the list by hand first. We want an opt-in way to make a parsed videos array replace the stored items instead. The same list object should stay in place so anyone holding it sees the new items. A malformed array should leave the old items untouched. The default must stay append, so existing callers and the results parsing behave exactly as today.

Today the record's JSON parsing handles a videos array by building one VideoInfo per element and adding each one straight onto the stored list. Nothing ever empties that list. The existing comment states the consequence plainly: two replies with two videos each leave four items. This is fine when each record is parsed once into a fresh instance. That is how the results parsing in FocuserServiceEntity uses it, with a new FocuseInfo per element. It goes wrong as soon as an existing record is refreshed from a newer reply. The adapter that lists a record's videos by iterating getVideos() would then show every video twice.

A caller can work around this today in two ways. One is to clear the list returned by getVideos() before parsing. The other is to hand in a new list through setVideos, which also fires the change listener for "videos". Both put knowledge of the parser's append habit into every caller, and both are easy to forget. The parser is the one place that knows a reply carries the full set of videos, so it should offer the replacement itself.

I do not want to change the default. Some code may rely on appending, for instance code that pages through videos by parsing successive replies into one record. The results parsing constructs plain instances and expects today's behaviour. So the new behaviour is an instance setting, false unless asked for. It can be chosen at construction or switched later through a plain boolean getter and setter. An explicit no-argument constructor keeps new FocuseInfo() compiling and meaning what it means now. A second constructor takes the flag.

The flag is local configuration, not data. It is not read from or written to JSON. Its setter does not call triggerAttributeChangeListener, because listeners follow the record's attributes and this is not one of them. It also should not be confused with the string and integer fields that parsing fills from the reply.

Next, how replacing should actually happen. One option the code suggests is to build a new list and store it through setVideos, swapping the reference. I prefer to keep the same list object and empty and refill it. The field comment already promises that parsing works on the list in place rather than creating a new one. A caller that captured getVideos() earlier, or passed its own list in through setVideos, would otherwise keep looking at a stale list. Parsing also assigns every other field directly, without listeners. Routing videos alone through setVideos would make it the one attribute that fires a change during a parse.

Failure handling is where the two modes should differ. In append mode, an element that is not an object makes getJSONObject throw JSONException. The items added before it stay in the list and the whole parse returns false. I keep that exactly. In replace mode, clearing first and then failing halfway would leave a list that is neither old nor new. So I read the array into a separate list first. Only when every element has been built do I clear the stored list and add the parsed items. A bad element then ends the parse with false, and the stored videos are left exactly as they were.

Both modes build VideoInfo items the same way. I move that loop into one private helper that takes the array and a target list. Append mode passes the stored list as the target, so items still land one by one and the partial-failure behaviour is unchanged. Replace mode passes its scratch list. This avoids two copies of the loop drifting apart. The helper declares JSONException so the existing catch in parserJson still handles it.

Example one. The stored list holds A and B, and a reply carries a videos array with two objects, X and Y. Under the present lines, and in the new append mode, the list ends as A, B, X, Y and parserJson returns true. In replace mode it ends as X, Y, still in the same list object, and the result is also true.

Example two. The same list of A and B meets a reply whose videos array is an object X followed by the number 7. Under the present lines, and in append mode, the list becomes A, B, X and parsing returns false. In replace mode the scratch list holds X when getJSONObject(1) throws. The stored list is never touched, so it is still A, B, and the result is false.

Several edge cases follow from the surrounding lines. A reply with an empty videos array leaves the list unchanged in append mode but empties it in replace mode. An empty array says the record now has no videos, so that is the intended meaning. A reply with no videos key never reaches the array handling, and one with videos set to null is skipped by the isNull check before the key is compared. The list keeps its items in both modes, just as omitted string and integer fields keep their values. A videos value that is not an array is still ignored in both modes.

Because keys are trimmed and lowercased, a reply holding both "videos" and "Videos" reaches the array handling twice. Append mode adds both arrays. Replace mode leaves whichever one came last in key order.

The NumberFormatException path is not changed. A bad integer field still escapes parserJson uncaught. Whether the videos were already replaced then depends on whether the videos key came earlier in the iteration. I will say in the closing comment that the untouched-list guarantee covers failures inside the videos array only.

Several comments become false and need mending. The field comment describes parsing only as appending, and the class comment says nothing of the two modes. The setVideos comment says a later parse appends to the stored list. The in-loop comment about appending without clearing now applies only to the default mode, so it moves into that branch. The comment before result = true gains a sentence on what replace mode preserves after a JSONException. None of the getters or setters the adapters use change. The JSON keys and the wire format stay as they are.

A test should pin down the defaults and the new behaviour. The default constructor must still append, so parsing two replies with two videos each gives four items. With replace on, the same two replies give two items, and getVideos() returns the same object before and after. An empty array must empty the list in replace mode and leave it alone in append mode. An array with a non-object element must return false, with A, B, X under append and A, B under replace. Finally, changing the flag must not trigger the attribute change listener.

@@ -3,7 +3,11 @@
  * items. Each setter stores the new value only when it differs from the stored one by !=, and then
  * passes the field name with the old and new values to triggerAttributeChangeListener. parserJson
  * fills the fields from a JSON object and builds one VideoInfo per element of a videos array.
- * FocuserServiceEntity creates one FocuseInfo per element of its results array this way.
+ * By default those items are appended to the stored list. An instance set to replace videos on
+ * parse instead empties the stored list and refills it with the reply's items, but only once the
+ * whole array has been read, so a malformed array leaves the old items in place.
+ * FocuserServiceEntity creates one FocuseInfo per element of its results array this way, using
+ * the default append behaviour.
  */
 package com.fb.bx.wukong.entry;
 
@@ -35,9 +39,33 @@
     private int fousenum = 0;
     private int type = 0;
     /**
-     * Starts empty; parsing appends to this list in place rather than creating a new one.
+     * Starts empty; parsing changes this list in place rather than creating a new one. Whether a
+     * parsed videos array is appended to it or replaces its contents depends on
+     * replaceVideosOnParse.
      */
     private List<VideoInfo> videos = new ArrayList<VideoInfo>();
+    /**
+     * When false, the default, each parsed videos array is appended to the stored list, so
+     * parsing two replies with two videos each leaves four items. When true, a parsed videos
+     * array replaces the stored items, so the same two replies leave two. This is a local
+     * setting of the instance. It is neither read from nor written to JSON, and changing it does
+     * not call triggerAttributeChangeListener.
+     */
+    private boolean replaceVideosOnParse = false;
+
+    /**
+     * Creates an empty record whose parsing appends videos to the stored list.
+     */
+    public FocuseInfo() {
+    }
+
+    /**
+     * Creates an empty record that appends parsed videos when replaceVideosOnParse is false and
+     * replaces the stored videos with them when it is true.
+     */
+    public FocuseInfo(boolean replaceVideosOnParse) {
+        this.replaceVideosOnParse = replaceVideosOnParse;
+    }
 
     public String getUsername() {
         return username;
@@ -127,9 +155,22 @@
         return videos;
     }
 
-    /**
-     * Replaces the list reference itself, and a later parserJson appends to whatever list is
-     * stored here.
+    public boolean isReplaceVideosOnParse() {
+        return replaceVideosOnParse;
+    }
+
+    /**
+     * Chooses what a later parserJson does with a videos array: false appends its items to the
+     * stored list, true empties the stored list and refills it with them. Records are not
+     * attributes, so no change listener is triggered.
+     */
+    public void setReplaceVideosOnParse(boolean value) {
+        replaceVideosOnParse = value;
+    }
+
+    /**
+     * Replaces the list reference itself. A later parserJson appends to, or empties and refills,
+     * whatever list is stored here, depending on replaceVideosOnParse.
      */
     public void setVideos(List<VideoInfo> value) {
         if (videos != value) {
@@ -195,31 +236,53 @@
                             type = Integer.parseInt(val.toString());
                         }
                         if (TextUtils.equals(key, "videos")) {
-                            // A videos value that is not an array is ignored.
+                            // A videos value that is not an array is ignored in either mode.
                             if (val instanceof JSONArray) {
                                 JSONArray jas = (JSONArray) val;
-                                int count = jas.length();
-                                for (int i = 0; i < count; i++) {
-                                    // getJSONObject throws JSONException if an element is not an
-                                    // object. That ends the whole parse with false, and the items
-                                    // added before it stay in the list.
-                                    JSONObject joi = jas.getJSONObject(i);
-                                    VideoInfo citem = new VideoInfo();
-                                    citem.parserJson(joi);
-                                    // Items are appended without clearing the list, so parsing two
-                                    // replies with two videos each leaves four items.
-                                    videos.add(citem);
+                                if (replaceVideosOnParse) {
+                                    // The items are read into a separate list first. If an
+                                    // element is not an object, the parse ends with false before
+                                    // the stored list is touched, so it keeps its old items.
+                                    List<VideoInfo> parsed = new ArrayList<VideoInfo>(jas.length());
+                                    readVideos(jas, parsed);
+                                    // The stored list is emptied and refilled rather than
+                                    // swapped, so a caller holding it sees the new items. An
+                                    // empty array leaves it empty.
+                                    videos.clear();
+                                    videos.addAll(parsed);
+                                } else {
+                                    // Items are appended without clearing the list, so parsing
+                                    // two replies with two videos each leaves four items. An
+                                    // element that is not an object ends the whole parse with
+                                    // false, and the items added before it stay in the list.
+                                    readVideos(jas, videos);
                                 }
                             }
                         }
                     }
                 }
                 // Reached only when every key was handled. After a JSONException, fields already
-                // read keep their values.
+                // read keep their values. In replace mode, a JSONException from an element of the
+                // videos array leaves the stored videos exactly as they were before the parse.
                 result = true;
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * Builds one VideoInfo per element of jas, in array order, and adds each to target as soon
+     * as it is built. getJSONObject throws JSONException if an element is not an object, which
+     * leaves the items built before it in target.
+     */
+    private void readVideos(JSONArray jas, List<VideoInfo> target) throws JSONException {
+        int count = jas.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject joi = jas.getJSONObject(i);
+            VideoInfo citem = new VideoInfo();
+            citem.parserJson(joi);
+            target.add(citem);
+        }
+    }
 }
